The session, clock and input can stop matching the game on the board. When a saved or received game holds an illegal move, loading clears the board but keeps the previous game's session, match and clock, although a new game is promised. A game that was already over loads with its clock running and its input open. A match that has ended still takes late network moves. A failed load should leave a real new game with the state's settings and no match. An ended game should load as ended, without announcing its result again. An ended match should refuse further moves, while an empty list still succeeds and does nothing.

The board, the session, the clock and the move input are four separate things here, and they only make sense together. Loading and network play each have a path on which one of them moves on while the others stay behind. I treat these as one fault: after a call returns, the session, clock and input should belong to the game that is on the board.

The first path is the failed load. The moves are replayed one by one, and at the first one that does not apply the code logs it, resets the moves and returns false. The comment on the method says this leaves a new game. It only leaves an empty board. The call that starts a session comes after the loop, so on this path it is never reached, and the session in force is still the one from before the load, with its id, its match and its clock.

Take a state with three moves whose third one is illegal, loaded while an online match "m" is current. The log names move 2, the board goes back to the start and the result is false. A network message for "m" then still passes the match check in applyMoves, because the old session still carries that match, so its moves are tried against a start position they were never meant for. With the new lines the session is a fresh one without a match, and the same message is refused at that check.

The simplest cure is to make the comment true by calling begin on the failure path with the state's own settings and time profile, no match and no id. It resets the moves itself, so it takes the place of the bare reset. I pass no match deliberately: the position of that match could not be rebuilt, so tying an empty board to it would repeat the problem in a new form.

I also consider keeping the previous game when a load fails, which would be kinder to the player. It does not fit the way loading works, since the replay happens on the live board and the earlier moves are discarded before the first saved one is tried. It would need a copy of the old game or a trial board, and it would contradict the documented outcome. Honouring the promise that already stands is the smaller and safer step.

The second path is a load that succeeds on a game that is already over. After the replay the session starts, which opens the input by setting finished to false, and then the clock starts, which sets running to true without any condition. For a state whose last move ends the game, the result is a decided position with a ticking clock and an input that accepts moves. The side to move can then probably lose on time in a game that already has a result.

With the new lines load asks the controller whether the game is ended once the session and clock are in place, and if so sets running to false and finished to true. For that same state the values after the call are therefore false and true, where today they are true and false. A state in mid-game does not enter the branch and keeps the values it gets now. I ask last on purpose, so that the answer concerns the loaded game whatever the controller looks at. The clock is marked as running for the short moment before that, which seems acceptable.

Calling finishGame on the controller would be the obvious alternative, but it is wrong for a load. The end listeners are there to be told when a game ends, and this one ended before it was saved. Announcing it again would probably count a win twice, and the daily challenge flag set on the session suggests that such wins go further than this screen. So the ended game is only held still, and the comment on the listeners says so. The time profile is still loaded, so the remaining times are available for display.

The third path is applyMoves. It checks that the match is the current one and then goes straight to playing moves. A game can end without a final move on the board, for example when time runs out, and then a late move from the other side can still be legal in that position. Today such a move goes through to moves.apply if it is not the local side's turn, and the board changes under a result that already stands. The finished flag on the input is what the existing comment ties to a game that ended, so I use it as the gate, before anything else happens to the board.

A single late move then gives false with the board untouched, in line with the documented meaning that none of the moves are kept. An empty list is different, since there is nothing in it to refuse: it returns true and leaves the ended game alone. What the network code does with a false result after the end still has to be checked, as it may treat every refusal as a mismatch. It also has to be checked that the flag is set on every way a match can end, because the gate is only as good as that.

Callers keep the same signatures. The board screen starts games through begin and loads them through load, and it may start its own game after a failed load. That remains fine, because its begin simply replaces the session that the failure path made. The one extra cost is that players may be created twice in that case, since starting a session makes them whenever a factory is present. Someone who relied on the old session surviving a failed load will notice the difference, but that is precisely the inconsistency being removed.

Tests should pin each path. A state with an illegal move should return false and leave a session with a new id, no match and the state's settings. A state of a decided game should return true with the clock stopped, the input finished and neither listener told, and a mid-game state should still load with a running clock. For network play, a match marked as finished should refuse one otherwise legal move without changing the move count, and accept an empty list without telling the listeners again.

@@ -23,7 +23,10 @@
     public final GameTimerController<TYPE, COORD, DIM, MOVE> timeControl;
     public final GameSessionHolder sessions;
     public final MoveQueue<MOVE> moves;
-    /** The players of the current game (each side's player is told when it ends). */
+    /**
+     * The players of the current game. Each side's player is told when it ends; loading a game that
+     * is already over does not tell them.
+     */
     public GameSession.EndListener firstEndListener;
     public GameSession.EndListener secondEndListener;
     /** Makes each new game's players from its settings; without it the listeners given stay. */
@@ -57,24 +60,43 @@
         startClock(profile);
     }
 
-    /** Replays the state's played moves; false, leaving a new game, when one of them is not legal. */
+    /**
+     * Replays the state's played moves and goes on with its session and clock. False when one of them
+     * is not legal: the round then holds a new game with the state's settings, its own id and no match.
+     * A game that the moves have already ended stays ended: its clock stands still, the input takes
+     * no moves and its result is not told again.
+     */
     public boolean load(TwoPlayerBoardGameState<COORD, DIM, MOVE> state, OnlineMatch match) {
         moves.reset();
         for (int i = 0; i < state.getMoveCount(); i++) {
             if (!moves.apply(state.getMoves().get(i))) {
                 logger.info("Saved move %d is not legal: %s", i, state.getMoves().get(i));
-                moves.reset();
+                // An empty board is not yet a new game: the session, match and clock are still the last one's.
+                begin(state.settings, state.settings.getMutableTimeProfile(), null, null);
                 return false;
             }
         }
         startSession(state.settings, state.id, match);
         startClock(TwoPlayerImmutableTimeProfile.createMin(state.getTimeProfile(), state.getTimeProfile()));
+        // Asked last, when the board, the session and the clock are all those of the loaded game.
+        if (timeControl.controller.isEnded()) {
+            holdEndedGame();
+        }
         return true;
     }
 
     private void startClock(TwoPlayerTimeProfile profile) {
         timeControl.timer.running = true;
         timeControl.loadTimeProfile(profile);
+    }
+
+    /**
+     * Stops the clock and closes the input of a loaded game that is over. The game is not finished
+     * through the controller: that happened when it was played, and its result must not count twice.
+     */
+    private void holdEndedGame() {
+        timeControl.timer.running = false;
+        timeControl.moveChooser.finished = true;
     }
 
     private void startSession(TwoPlayerBoardGameSettings settings, String id, OnlineMatch match) {
@@ -87,17 +109,26 @@
         // The "/currentchallenge" game is the daily challenge; its wins also go to that board.
         session.dailyChallenge = "currentchallenge".equals(settings.customSettings);
         sessions.state = session;
-        // The input of a game that ended takes moves again.
+        // The input of a game that ended takes moves again; load closes it when the new game is over too.
         timeControl.moveChooser.finished = false;
     }
 
     /**
      * Plays the network side's new moves of the current match. False, with none of them kept, when
-     * the match is another one, a move falls on the local side's turn or is not legal.
+     * the match is another one, its game is already over, a move falls on the local side's turn or
+     * is not legal. An empty list is never refused for a game that is over, and changes nothing there.
      */
     public boolean applyMoves(GameSide localSide, String matchId, List<MOVE> newMoves) {
         final GameSession session = sessions.getSession();
         if (session.onlineMatch == null || !matchId.equals(session.onlineMatch.matchId)) {
+            return false;
+        }
+        if (timeControl.moveChooser.finished) {
+            // The result stands, also when no move made it (time ran out): the board stays as it is.
+            if (newMoves.isEmpty()) {
+                return true;
+            }
+            logger.info("Network moves came after the end of match %s", matchId);
             return false;
         }
         int applied = 0;
